The login tests leave several paths unchecked or fragile. The config dialog test sets the static service port to "1". If its save ever fails, that port is never put back, so later tests in the same run would hit a dead port. Only the dialog's save button is covered, not its cancel. In the collection part of the offline test, the screen after a failed save is never checked to be the offline screen. Nothing shows that a refused login stores no session, or that a correct login right after a refused one still works. These paths should be pinned down.

The login tests already cover the main paths: a good login that stores the session, a refused login, the config dialog, the offline screen and the main menu. Reading them closely, I find a few places where a test either checks less than it seems to or can damage the tests that run after it. All of them are about how the login screen and the address it talks to behave, so I treat them as one piece of work: widening and hardening the login coverage.

The most serious gap is in `configDialogSetsTheAddressThatLoginUses`. It saves `IpConstants.PortNo` into a local, sets the field to "1", and relies on the dialog's positive button to write the working port back. `PortNo` is a static field. Robolectric probably keeps one sandbox class loader for the whole test class, so a static set in one test is probably still set when the next test starts. Say the save button ever stops writing the port, or an assertion fails before the save. Today the field is then left at "1", and every later login in the run talks to a port with nothing behind it. Those later tests would fail for a reason that has nothing to do with them. I wrap the body in try/finally and restore the saved port in the finally block, so a failure stays inside the test that caused it.

The same test never checks the field itself. It only infers the save from a later login succeeding. I add a direct check that `IpConstants.PortNo` equals the saved port right after the positive button is clicked. Take the case where the real port is the service's port and the field was set to "1". Today a failed save shows up only as a login that goes nowhere. With the new check, the test reports that `PortNo` is still "1" and the port value was expected. That failure message is far easier to act on.

The dialog's cancel path is not tested at all. A user who opens the config dialog, types something and backs out should keep the address they had. I add a test that opens the dialog, types "1" into the port field, presses `DialogInterface.BUTTON_NEGATIVE`, and then checks two things: `PortNo` is unchanged, and a login still reaches `MainScreen`. This assumes the dialog has a negative button, as a config dialog with a save button probably does. If it does not, `getButton` would return null and the test would fail clearly. That would be a finding worth having, not a hidden false pass. This test also restores the port in a finally block, for the same reason as above.

The save test and the cancel test share the same steps: start `LoginScreen` with an `ACTION_MAIN` intent, click `R.id.btnconfig`, take the latest `AlertDialog`, fill its two `EditText` children and press a button. I move these steps into one private helper that takes the address, the port and the dialog button constant, and returns the started `LoginScreen`. The other choice is to copy the seven lines into the new test. Then any change to the dialog's layout would have to be fixed in two places. The helper uses only calls the file already makes in the same way: `start`, `click`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getView()`, `getChildAt` and `getButton`. So it needs no new import.

The offline test has a smaller but real hole. In its second half, a save on the collection screen with no network is expected to open the offline screen. But the result of `next(collection)` is just stored in `offline` and clicked on. It is never checked to be `NoInternetConnection`. If the save opened some other screen, or the same class by accident, the refresh click would go to that screen. The test would then pass or fail for the wrong reason. I add the class check that the first half of the test already makes. I also repeat the first half's other check: while the network is still down, a refresh on this offline screen starts nothing. Only after `setActiveNetworkInfo(online)` should the refresh lead to `MainScreen`. I update the comment above that block, because it would otherwise describe fewer checks than the code makes.

For the refused login I add one assertion: after `login("admin", "wrong")`, the `fusil` preferences hold no `UserCodeId`. Reading it with "" as the default, I expect "". Each Robolectric test starts with empty shared preferences, so any value found there could only come from the refused attempt itself. A login that wrote the session before checking the password would be a real defect. Today nothing in the test would catch it. I put this check only in the wrong-password half and leave the licence half of that test exactly as it is.

I also want a test for a correct login that follows a refused one. Login screens often keep state between attempts, such as a flag, a half-filled field or a pending request. A refused attempt should not block the next one. The new test logs in with the wrong password, waits for the "Please enter valid Credentials" toast, and checks that no screen started. Then it logs in with "admin123" and expects `MainScreen` and the full admin session.

To check that session without copying the six preference assertions from `loginStoresTheSessionAndOpensTheMainScreen`, I move them into a second helper. It checks `UserCodeId` "7", `BranchCodeId` "2", `Branch` "1", `ContraAccountId` "500", `CompanyName` "Sample Traders", and `Edit` equal to 1 in `Configuration`. The existing test calls this helper where those lines are now, so it checks exactly the same values. The comment that explains them stays directly above the call. The SMTP checks on `Constant` stay inline in the first test. Those are static fields. After one good login they probably stay set for the rest of the run, so repeating them in the retry test would prove little.

I leave the main-menu test alone. It already walks all four buttons and the home item on three of them. Nothing in it is weaker than its comment claims.

Edge cases I keep in mind: both finally blocks restore `PortNo` to the exact string read at the start of the test, not to a fixed value. So they work with whatever port `AppTest` sets up for the service. The cancel test types the address "127.0.0.1" along with port "1". If cancel wrongly saved the fields, the port check would catch it before the login even starts. In the retry test, `until` waits for the toast before the next login, as in the existing refused-login test, so the two attempts do not overlap.

After this work, the tests pin down that save writes the port and cancel does not, and that a broken save cannot break other tests. They check that a failed collection save leads to the offline screen and behaves the same as the login-time one. They check that a refused login stores no session and does not block a correct login right after it. No existing assertion is dropped or loosened.

@@ -42,13 +42,7 @@
         assertEquals(MainScreen.class, next(login).getClass());
         // After a good login, the seed admin's ids and company name are in the fusil preferences,
         // and the Edit flag in Configuration is 1.
-        SharedPreferences fusil = login.getSharedPreferences("fusil", Context.MODE_PRIVATE);
-        assertEquals("7", fusil.getString("UserCodeId", ""));
-        assertEquals("2", fusil.getString("BranchCodeId", ""));
-        assertEquals("1", fusil.getString("Branch", ""));
-        assertEquals("500", fusil.getString("ContraAccountId", ""));
-        assertEquals("Sample Traders", fusil.getString("CompanyName", ""));
-        assertEquals(1, login.getSharedPreferences("Configuration", Context.MODE_PRIVATE).getInt("Edit", 0));
+        assertAdminSession(login);
         // The SMTP host, port and user name are filled during login; CollectionTest's mail server
         // depends on them.
         assertEquals("127.0.0.1", Constant.SMTP_MAIL);
@@ -62,6 +56,8 @@
         LoginScreen login = login("admin", "wrong");
         until(() -> ShadowToast.showedToast("Please enter valid Credentials"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no session either.
+        assertEquals("", login.getSharedPreferences("fusil", Context.MODE_PRIVATE).getString("UserCodeId", ""));
 
         TelephonyManager phone = (TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE);
         // With this device id set, the correct credentials still open nothing, and the licence
@@ -73,21 +69,47 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginScreen login = login("admin", "wrong");
+        until(() -> ShadowToast.showedToast("Please enter valid Credentials"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A new attempt with the right password is not held back by the refused one.
+        login = login("admin", "admin123");
+        assertEquals(MainScreen.class, next(login).getClass());
+        assertAdminSession(login);
+    }
+
+    @Test
     public void configDialogSetsTheAddressThatLoginUses() throws Exception {
         String port = IpConstants.PortNo;
         // Port 1 has no service behind it, so the later login succeeds only if the dialog's save
         // takes effect.
         IpConstants.PortNo = "1";
-        LoginScreen login = start(LoginScreen.class, new Intent(Intent.ACTION_MAIN));
-        click(login, R.id.btnconfig);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("127.0.0.1");
-        ((EditText) fields.getChildAt(1)).setText(port);
-        // Save writes both fields into IpConstants and restores the working port.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        login = login("admin", "admin123");
-        assertEquals(MainScreen.class, next(login).getClass());
+        try {
+            // Save writes both fields into IpConstants and restores the working port.
+            configure("127.0.0.1", port, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(port, IpConstants.PortNo);
+            LoginScreen login = login("admin", "admin123");
+            assertEquals(MainScreen.class, next(login).getClass());
+        } finally {
+            // The port is static, so a failure here must not leave later tests on port 1.
+            IpConstants.PortNo = port;
+        }
+    }
+
+    @Test
+    public void configDialogCancelKeepsTheAddress() throws Exception {
+        String port = IpConstants.PortNo;
+        try {
+            // Cancel drops what was typed: the port stays as it was and login still reaches the
+            // service.
+            configure("127.0.0.1", "1", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(port, IpConstants.PortNo);
+            LoginScreen login = login("admin", "admin123");
+            assertEquals(MainScreen.class, next(login).getClass());
+        } finally {
+            IpConstants.PortNo = port;
+        }
     }
 
     @Test
@@ -106,11 +128,15 @@
         assertEquals(LoginScreen.class, next(offline).getClass());
 
         // Inside the app, a save on the collection screen with no network also opens the offline
-        // screen; there, refresh leads to the main screen instead of login.
+        // screen; there, refresh opens nothing while the network is down, and once it is back it
+        // leads to the main screen instead of login.
         Activity collection = open(R.id.btncollection);
         shadowOf(cm).setActiveNetworkInfo(null);
         click(collection, R.id.btnsave);
         offline = next(collection);
+        assertEquals(NoInternetConnection.class, offline.getClass());
+        click(offline, R.id.btnrefresh);
+        assertNull(shadowOf(offline).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         click(offline, R.id.btnrefresh);
         assertEquals(MainScreen.class, next(offline).getClass());
@@ -133,4 +159,27 @@
             }
         }
     }
+
+    /** Checks the seed admin's session values that a good login leaves in the preferences. */
+    private void assertAdminSession(Activity screen) {
+        SharedPreferences fusil = screen.getSharedPreferences("fusil", Context.MODE_PRIVATE);
+        assertEquals("7", fusil.getString("UserCodeId", ""));
+        assertEquals("2", fusil.getString("BranchCodeId", ""));
+        assertEquals("1", fusil.getString("Branch", ""));
+        assertEquals("500", fusil.getString("ContraAccountId", ""));
+        assertEquals("Sample Traders", fusil.getString("CompanyName", ""));
+        assertEquals(1, screen.getSharedPreferences("Configuration", Context.MODE_PRIVATE).getInt("Edit", 0));
+    }
+
+    /** Opens the config dialog on a fresh login screen, fills both fields and presses one button. */
+    private LoginScreen configure(String ip, String port, int button) throws Exception {
+        LoginScreen login = start(LoginScreen.class, new Intent(Intent.ACTION_MAIN));
+        click(login, R.id.btnconfig);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(ip);
+        ((EditText) fields.getChildAt(1)).setText(port);
+        dialog.getButton(button).performClick();
+        return login;
+    }
 }
